On the OAMMS server-specific page, the URL field never writes back to the connection. Its text is copied from the model once, while the service domain, profile id and location-update fields are all bound. As a result, whatever the user types into the URL field is lost, and page validation keeps checking the original URL. For a new connection with no URL, the page stays in error however the user fills it in. The URL field should keep the model up to date and be validated like the other fields.

Today `doCreateContents` builds the URL field as a `MobileLoginConnectionURLControl`. It calls `setText(model.getOAMMSURL())` once and gives the field focus. Its own comment says it is not passed to `bindUIToModel`. The other three inputs are passed there, together with the property name and `this`.

That call is probably what copies widget changes into the `OAMMSConnection` and tells the page to recompute its status. The URL field has no such path. Nothing in these lines ever hands the typed URL back to the model.

The consequence shows up in `doGetPageStatus`. It calls `model.validateOAMMSURL()` first and returns that status as soon as it is not OK. Because the model's URL never changes, that first check always judges the value the page was opened with.

Take a new connection whose URL starts empty. `validateOAMMSURL` presumably reports an error. The user types a full server URL and fills in the domain and profile id, but the model's URL is still empty. The page status is still the URL error, so the wizard that adds this page cannot be completed.

The opposite case is just as wrong. Take an existing connection with a valid URL. The user clears the field or types garbage, the page reports OK, and the connection keeps the old URL. The user's change silently disappears.

The fix the file already suggests is to treat the URL like its siblings. That means a `Text` from `toolkit.createText(composite, null)`, stretched with `DTRTUIUtil.applyGrabHorizontallyGridData`, and passed to `bindUIToModel` together with `this`. Both text fields on this page that work correctly use exactly that pattern.

I could instead try to keep `MobileLoginConnectionURLControl` and attach a listener to it. But the only operations this page uses on it are `setText` and `setFocus`. I would be guessing at an API to get the text back out, and guessing whether `bindUIToModel` accepts that control at all. A plain `Text` is what `bindUIToModel` is already fed twice here, so that route is known to compile and to drive revalidation. The cost is whatever the dedicated control adds on top of a text box, including the `"oammsUrl"` name it was given. That is probably a widget identifier and not part of the connection's data, and the connection itself is untouched. The tooltip currently sits only on the label. I also set `Messages.urlTooltip` on the new text, so hovering the input explains it too.

The property name needs care. The existing comment points out that a getter such as `getOAMMSServiceDomain` maps to `OAMMSServiceDomain`, because JavaBeans keeps a name that starts with two capitals. By the same rule, `getOAMMSURL` maps to `OAMMSURL`, so that is the string to pass. Writing `oammsURL` or `oAMMSURL` would fail to resolve the property. Whether that failure is loud or silent depends on `bindUIToModel`, but the field would stay unbound either way. The model presumably also has a matching setter, since the other bound properties must have one for two-way binding to work.

Focus stays where it was. The URL is still the first field created and still calls `setFocus`, so the page opens with the cursor in the same spot.

The initial value also stays the same: binding presumably fills the text from the model just as `setText(model.getOAMMSURL())` did. One difference is worth stating. A null URL is now handled by the binding instead of by the control's `setText`, and I expect the binding copes with null, since the domain and profile id fields face the same case. The stale comment above the URL field becomes false and has to be rewritten to say that the field is bound. The comment in `doGetPageStatus` should also say that the URL it checks is what the user typed. The order of the checks and the fact that `enableLocationUpdate` is never validated do not change.

A test should open the page on a connection with an empty URL and assert that the page status is the URL error. It should then set the URL field's text to a valid value and assert that `getOAMMSURL()` returns that value. With the domain and profile id also filled, the status should then become OK. The reverse case should be pinned down too: clearing the field on a valid connection must turn the status back to the URL error.

@@ -46,11 +46,14 @@
 	label = toolkit.createLabel(composite, Messages.oammsURL);
 	label.setToolTipText(Messages.urlTooltip);
 	
-	// The URL is not passed to bindUIToModel; the control's text is set once from the model, and
-	// as the first field it takes the focus.
-	MobileLoginConnectionURLControl oammsURL = new MobileLoginConnectionURLControl(composite, "oammsUrl");
-	oammsURL.setText(model.getOAMMSURL());
-	oammsURL.setFocus();
+	// The URL is bound like the other fields so that what the user types reaches the model and is
+	// checked by doGetPageStatus; as the first field it takes the focus.
+	Text oammsURLText = toolkit.createText(composite, null);
+	oammsURLText.setToolTipText(Messages.urlTooltip);
+	DTRTUIUtil.applyGrabHorizontallyGridData(oammsURLText);
+	// A getOAMMSURL getter starts with two capitals, so its property name keeps them: OAMMSURL.
+	bindUIToModel(oammsURLText, "OAMMSURL", this);
+	oammsURLText.setFocus();
     
 	label = toolkit.createLabel(composite, Messages.oammsServiceDomain);
 	
@@ -84,6 +87,7 @@
   @Override
   protected IStatus doGetPageStatus() {
 	// Checks run URL, service domain, then profile id, and the first failure is returned;
+	// all three are bound, so each check sees what the user has typed.
 	// enableLocationUpdate is never validated.
 	IStatus status = model.validateOAMMSURL();
 	if (status.isOK() == false) {
